The time picker always offers every hour from 00 to 23. Screens that book something within opening hours, such as 08:00 to 20:00, cannot stop a user from picking 03:00, and have to check the result afterwards. I want the hour wheel to be limited to a chosen range of whole hours, given either when the picker is created or before it is initialised. An initial hour outside the range should land on the nearest allowed hour. The text read back must still give the real hour. Existing callers that set no range must see exactly today's behaviour.

Today the hour wheel in initDateTimePicker is filled with a NumericWheelAdapter(0, 23), made cyclic, and moved to setCurrentItem(hour). The comment above it states the assumption the rest of the class relies on: because the adapter starts at 0, the item index equals the hour value. getTime relies on the same assumption and formats wv_hours.getCurrentItem() directly as the hour. The adapter already accepts a lower and an upper bound, so narrowing the wheel itself costs nothing. The real gap is that the range is hard-coded, and the index-equals-hour shortcut appears in two places.

I want two new instance fields, startHour and endHour, both inclusive, with defaults 0 and 23. With those defaults every caller that never touches the range behaves as before. The popup window creates the picker with the one-argument constructor, sets screenheight and screenwidth, calls initDateTimePicker and later getTime. Nothing on that path changes when the defaults apply, which is what I need for compatibility.

To set the range, I add a setter that takes both bounds together, plus getters for each. A single setHourRange(start, end) is better than two independent setters. With independent setters a caller moving from 8–10 to 20–22 could pass through an invalid intermediate state, and I would have to decide when to validate. The setter rejects a start below 0, an end above 23, and a start after the end, and throws an IllegalArgumentException that names both values. Those three conditions cover every bad pair: a start above 23 either exceeds the end or pushes the end above 23, and an end below 0 is either below the start or comes with a negative start. I also add a four-argument constructor that chains to the existing two-argument one and then calls the setter. That way the existing constructors keep their bodies and the default hasSelectTime handling stays untouched.

The range only matters when the wheel is filled, so I document that it applies to the next initDateTimePicker call. A subtle problem follows from that. If a caller changes the range after initialisation, getTime would add the new startHour to an index that belongs to the old adapter and report the wrong hour. To avoid that, initDateTimePicker records the start it actually used in a third field, wheelStartHour, and getTime adds that recorded value rather than the current startHour. The reading then always matches what the wheel shows, whatever the setter was asked to do afterwards.

Inside initDateTimePicker the adapter becomes NumericWheelAdapter(startHour, endHour) and the initial item becomes clampHour(hour) - startHour. The comment about index and hour has to change, because it would otherwise be false. It now says the index is the hour minus startHour and that the two coincide for the default range.

Cyclic scrolling needs a decision. For the full day, wrapping from 23 back to 00 is natural and is today's behaviour, so it must stay. For a narrowed range such as 08 to 20, wrapping from 20 straight to 08 suggests continuity that isn't there and looks odd. So cyclic is set to true only when the range is exactly 0 to 23. The default case still gets setCyclic(true), and only narrowed ranges stop at their ends.

Clamping the initial hour is the other edge. Callers will often pass the current hour, which may fall outside business hours. Passing 22 with a range ending at 20 would give an index beyond the adapter. Passing 6 with a range starting at 8 would give a negative index. A small private clampHour moves a value below startHour to startHour and a value above endHour to endHour. With the default range this only affects hours outside 0–23, which callers probably never pass since they most likely take the hour from a calendar. For valid input the behaviour is unchanged. The minute is left as given: clamping the hour to the end of the range still lets the caller's minute stand, because the end hour is inclusive and every minute of it is selectable.

One more example in numbers. With the default range, hour 9 and minute 5 set item 9 on the hour wheel. getTime reads item 9, adds wheelStartHour 0, and produces "<date> 09:05", exactly as now. With a range of 8 to 20 and an initial hour 9, the adapter holds 13 items (8 through 20) and the wheel starts on item 1. getTime reads item 1, adds wheelStartHour 8, and gets 9, so the text is again "<date> 09:05". Under the present lines the same item 1 would have been formatted as "01", which is exactly the error the recorded offset prevents. With the same range and an initial hour of 22, the clamp gives 20 and the wheel starts on item 12, the last one.

The format helper already pads one-digit values, so shifted hours such as 8 or 9 still come out as "08" and "09". It needs no change. The minute wheel keeps its 0 to 59 adapter and its direct use of getCurrentItem. The task is about hours only, and adding a minute range would be a separate decision about step sizes and display.

When hasSelectTime is false the hour wheel is hidden and getTime never reads it, so the new fields are simply unused there. wheelStartHour is set only inside the branch that fills the hour wheel, and that is the only branch where getTime uses it. The text size calculation, the year wheel, and the fallback to today's date for an empty day value are all left alone.

The header comment at the top of the file describes what callers must do before initDateTimePicker. I extend it with one sentence saying that the selectable hours can be narrowed and that the range has to be set before initialisation to take effect. Someone reading only the class summary then learns the ordering rule without digging into the setter.

I considered narrowing the hours by validating the result in getTime and rejecting out-of-range selections, but that leaves the user scrolling through hours they cannot pick. Another option was to keep the 0–23 adapter and snap the wheel back when it stops outside the range. That needs scroll listeners the class does not use today and would flicker. Giving the adapter the real bounds is the smallest change that makes invalid hours impossible to select, and it uses the constructor the class already calls.

A test should cover several things. With no range set, the output for hour 9 and minute 5 is unchanged and the hour wheel stays cyclic. With 8 to 20 and an initial hour of 9, getTime yields hour "09", and hours 6 and 22 clamp to "08" and "20". The setter must throw for (-1, 5), (5, 24) and (10, 9), and accept the single-hour range (12, 12). Changing the range after initialisation must not alter what getTime reports until initDateTimePicker runs again. Finally, the four-argument constructor with hasSelectTime false should still hide the hour and minute wheels.

@@ -3,7 +3,8 @@
  * screen width, fills them, and reads the selection back as text. Callers set screenwidth and
  * screenheight before calling initDateTimePicker. getTime needs that call first, because the
  * wheels are looked up there. hasSelectTime decides whether the hour and minute wheels are shown
- * and appended to the result.
+ * and appended to the result. The selectable hours can be narrowed to a range of whole hours;
+ * the range has to be set before initDateTimePicker to take effect.
  */
 package com.dordenor.app.view.time;
 
@@ -35,6 +36,12 @@
 	/** 结束年份 */
 	private static int END_YEAR = 2100;
 	private boolean hasSelectTime;
+	/** First selectable hour, inclusive. */
+	private int startHour = 0;
+	/** Last selectable hour, inclusive. */
+	private int endHour = 23;
+	/** The first hour of the hour wheel as it was filled by initDateTimePicker. */
+	private int wheelStartHour = 0;
 	public int screenheight;
 	public int screenwidth;
 
@@ -60,6 +67,28 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
+	/**
+	 * Limits the hour wheel to the hours from startHour to endHour, both inclusive. The range
+	 * applies to the next call of initDateTimePicker.
+	 * @param startHour first selectable hour, 0 to 23
+	 * @param endHour last selectable hour, 0 to 23, not before startHour
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	
@@ -82,6 +111,16 @@
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
 		setView(view);
+	}
+
+	/**
+	 * @param startHour first selectable hour, 0 to 23
+	 * @param endHour last selectable hour, 0 to 23, not before startHour
+	 */
+	public WheelMain(View view, boolean hasSelectTime, int startHour, int endHour)
+	{
+		this(view, hasSelectTime);
+		setHourRange(startHour, endHour);
 	}
     /**
      * 初始化日期时间滑动控件
@@ -107,11 +146,13 @@
 		if (hasSelectTime) {
 			wv_hours.setVisibility(View.VISIBLE);
 			wv_mins.setVisibility(View.VISIBLE);
-			// The adapter starts at 0, so item index equals hour value and setCurrentItem(hour)
-			// selects that hour.
-			wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-			wv_hours.setCyclic(true);
-			wv_hours.setCurrentItem(hour);
+			// The adapter starts at startHour, so the item index is the hour minus startHour.
+			// With the default range 0 to 23 the index equals the hour value.
+			wheelStartHour = startHour;
+			wv_hours.setAdapter(new NumericWheelAdapter(startHour, endHour));
+			// Only a full day wraps around; a narrowed range stops at its ends.
+			wv_hours.setCyclic(startHour == 0 && endHour == 23);
+			wv_hours.setCurrentItem(clampHour(hour) - startHour);
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 			wv_mins.setCyclic(true);
 			wv_mins.setCurrentItem(minute);
@@ -145,11 +186,28 @@
 			if (yearValue.isEmpty()) {
 				yearValue = DateUtil.getCurDateStr("yyyy-MM-dd");
 			}
-			// The minute wheel also starts at 0. Hour 9 and minute 5 give "<date> 09:05".
-			sb.append(yearValue).append(" ").append(format(wv_hours.getCurrentItem())).append(":")
+			// The hour wheel starts at the first hour of its range, the minute wheel at 0. With
+			// the default range, hour 9 and minute 5 give "<date> 09:05"; with a range starting
+			// at 8, item 1 on the hour wheel gives hour 09.
+			int selectedHour = wv_hours.getCurrentItem() + wheelStartHour;
+			sb.append(yearValue).append(" ").append(format(selectedHour)).append(":")
 					.append(format(wv_mins.getCurrentItem()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves an hour that lies outside the selectable range to the nearest end of it, so that
+	 * the wheel never starts on an item it does not have.
+	 */
+	private int clampHour(int hour) {
+		if (hour < startHour) {
+			return startHour;
+		}
+		if (hour > endHour) {
+			return endHour;
+		}
+		return hour;
 	}
 
 	private String format(int x) {
